A saved request that becomes due for its retry while the device is offline is thrown away, which defeats the purpose of saving it. Such a request should stay saved and go out on a later retry pass that finds a network. Any connected network should count, not only Wi-Fi and mobile, because a device on Ethernet loses its saved requests in the same way today. Since a long offline spell could then pile up requests, saved requests need a fixed upper limit, with the oldest given up first when a new one is saved.

The retry pass walks the active batch and asks of each request whether its retries have reached 0. If they have, it looks up the active network and submits a TaskRunner when that network is connected and is Wi-Fi or mobile. There is no other branch inside that check. When it fails, nothing puts the request back anywhere, and the batch is cleared at the end of the pass, so the request is gone. The comment above the check says as much: the request "is not kept otherwise".

That is the wrong outcome for this particular list. A request gets saved because it failed, and a missing connection is probably the most common reason for failing. The retries count passes, not time or connectivity, so a few quick failures during one offline spell are enough to bring a request to 0 and have it dropped before the network has had any chance to return.

The request in the existing comment shows it. With retries 2, the first pass takes it to 1, the second to 0, and the third finds it due. If the device is offline at that third pass, the present code drops it, and a fourth pass with Wi-Fi up has nothing left to send. With the new branch, the third pass adds it back to pendingRequests with retries still 0. The fourth pass finds it due again, sees a connected network and submits it exactly once.

I leave retries alone when holding a request. Setting the count back to some starting value would also keep it alive, but it would then have to sit through several more passes after the connection returns, for no benefit. A request that stays at 0 simply means it is waiting for a network, and the existing comparison with `<= 0` already picks it up each time. It goes back into pendingRequests and not into the batch being iterated, so the loop is undisturbed and the clearing at the end of the batch does not touch it.

The network test has to change along with this. It accepts only TYPE_WIFI and TYPE_MOBILE, so a device whose active network is Ethernet counts as offline. Today that loses the request. If I only added the holding branch, the same device would hold its requests indefinitely, which swaps one failure for another. For a connected Ethernet network the present expression gives false and the new one gives true, because hasNetwork() checks isConnected and nothing about the type. Wi-Fi and mobile give the same answer as before.

I move that test into its own function and read it lazily, once per pass. The present code asks the ConnectivityManager again for every due request, which was tolerable when due requests left the list whatever the answer. Once they accumulate offline, each pass could repeat the same lookup for every one of them. Reading it lazily keeps the property that a pass with no due request makes no lookup at all, and a single answer also means that all requests in one batch are treated alike. The mode is NONE because the value never leaves the thread running the pass.

Keeping requests means the list can grow, so it needs a bound. Until now a due request always left the list, which limited it in practice; held requests remove that limit. I apply the cap when a request is saved, because a pass only puts back requests it took from the list and therefore cannot increase their number. With 99 saved requests the excess works out as 0 and the new one just joins them; with 100 it works out as 1, the oldest goes, and the total stays at 100. I choose to drop the oldest because the newest is most likely still relevant. The number 100 is a judgement, large enough for an ordinary offline spell and small in memory.

The cap counts every saved request, including those still working through their retries. A separate limit for held requests alone would need a second list or a scan, and I don't think the distinction is worth it. Dropping goes through the list's iterator, under the same lock that already guards the add, so trimming and adding happen as one step.

A null context still counts as offline, as it does now, but the result differs: the due request is held and not lost. Each task carries its own context, so a later task that has one can still send it. When the network returns, all due requests of a batch are submitted in one pass, as happens today, though there may now be up to 100 of them. The executor probably queues them, but its configuration is worth checking. HttpClient builds this task with six arguments, and the constructor stays as it is.

Tests should pin down that a due request survives an offline pass and is submitted once on the next online pass, that it is then no longer in pendingRequests, that connected Ethernet leads to a submission, and that a request with retries above 0 is still only counted down. For the limit, saving a request on top of 100 should leave 100, without the first one and with the new one last.

@@ -1,6 +1,7 @@
 /*
  * Performs one enqueued request on a worker thread, delivers the result to its callback, and then
- * runs a retry pass over saved failed requests.
+ * runs a retry pass over saved failed requests. A request that is due while the device is offline
+ * stays saved, within a fixed limit, until a later pass finds a network.
  */
 package rtb.network
 
@@ -18,17 +19,18 @@
     private val saveOnFail: Boolean,
     private val async: Boolean
 ) : Runnable {
+    companion object {
+        // Upper limit for saved requests, which can pile up while the device is offline.
+        private const val MAX_PENDING_REQUESTS = 100
+    }
+
     override fun run() {
         val httpResponse = HttpClient.fetch(url, headers)
         if (httpResponse.error != null) {
             // A failed request is saved for retry only if saveOnFail is set and the url is
             // non-empty.
             if (saveOnFail && !TextUtils.isEmpty(url)) {
-                synchronized(HttpClient.pendingRequests) {
-                    HttpClient.pendingRequests.add(
-                        RetryRequest(url, headers)
-                    )
-                }
+                saveForRetry()
             }
             // Async callbacks are posted to the main thread; otherwise they run here on the worker
             // thread.
@@ -58,23 +60,22 @@
             }
 
             if (!activeRequests.isEmpty()) {
+                // Looked up at most once per pass, and only if some request is due.
+                val networkAvailable by lazy(LazyThreadSafetyMode.NONE) { hasNetwork() }
                 for (request in activeRequests) {
                     if (request == null) {
                         continue
                     }
                     // A request whose retries have reached 0 is resubmitted as a TaskRunner when a
-                    // network is present, and is not kept otherwise; for example, a request with
-                    // retries 2 waits two more passes before it is resubmitted.
+                    // network is present, and goes back to pending otherwise; for example, a
+                    // request with retries 2 waits two more passes and is then resubmitted by the
+                    // first pass that finds a network.
                     if (synchronized(request) { request.retries <= 0 }) {
-                        val hasNetwork: Boolean
-                        val connectivityManager = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-                        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                        hasNetwork = activeNetwork?.isConnected == true &&
-                                (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-
-
-                        if (hasNetwork) {
+                        if (networkAvailable) {
                             HttpClient.executor.submit(TaskRunner(request, 5))
+                        } else {
+                            // Its retries stay at 0, so it is still due in the next pass.
+                            HttpClient.pendingRequests.add(request)
                         }
                     } else {
                         synchronized(request) {
@@ -90,4 +91,25 @@
             }
         }
     }
+
+    // Saves this request for retry, first dropping the oldest saved ones if the limit is reached.
+    private fun saveForRetry() {
+        synchronized(HttpClient.pendingRequests) {
+            var excess = HttpClient.pendingRequests.size + 1 - MAX_PENDING_REQUESTS
+            val oldestFirst = HttpClient.pendingRequests.iterator()
+            while (excess > 0 && oldestFirst.hasNext()) {
+                oldestFirst.next()
+                oldestFirst.remove()
+                excess--
+            }
+            HttpClient.pendingRequests.add(RetryRequest(url, headers))
+        }
+    }
+
+    // Any kind of connected network counts. Without a context the device counts as offline.
+    private fun hasNetwork(): Boolean {
+        val connectivityManager = context?.let { it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+        val activeNetwork: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        return activeNetwork?.isConnected == true
+    }
 }
